For records that are no longer on sale, buying jumps to the detail page through the attached page's navigation. When the view model is used from somewhere with no attached page and only a context set through setContext, there is nothing to navigate from. That record never opens. In that case the record should open in HomeActivity, just as it does after a successful purchase.

Today `buy` has two branches. For a record on sale it checks the balance and then goes through the confirm popup and the pay-password dialog. For a record not on sale it builds a bundle with the record id as `bookId` and calls `HomeEventListener.navigate(getPageView(), ...)` with the action to the record detail fragment. The dialog path is already built to work without a page: `getContext()` falls back to the field set by `setContext`. The navigation branch does not do this. It always passes `getPageView()`. The historical record screen gets this view model from its own `ViewModelProvider`, sets a context on it and calls `buy`, so in that case `getPageView()` is null. The navigate call then has no page to navigate from, and a not-on-sale record tapped there probably does nothing or fails.

The purchase-success path already shows how this view model opens a record without navigation. It starts `HomeActivity` with `bookId` set to the record id and `page` set to "25", using `getContext()`. That is the same destination a user reaches right after buying the record. It is also the natural place to send a record that is already bought and no longer on sale. So when no page is attached, the not-on-sale branch should open that activity. When a page is attached, navigation stays exactly as it is. I considered always using the activity, but that would change behaviour for the fragment that owns a page today, where the in-graph detail fragment is the expected target.

To avoid two copies of the bundle-and-intent code, I pull the success-path launch into one private helper that takes the bean. Both the success path and the new fallback call it. The success path keeps its order: open the activity, set `onSales` to false, call `notifyChange`, then show the toast. The comment there still describes the bundle contents accurately, so I leave it unchanged above the helper call. The helper uses `getContext()`, so it behaves exactly like the old inline code, including relying on a context that can start activities. If a caller has already cleared the context with `setContext(null)` and no page is attached, `getContext()` is null and starting the activity fails. The success path shares that limit, and I leave it as it is rather than adding a separate guard.

For example, take a bean with `isOnSales()` false and id "42". With a page attached, old and new code both navigate to the detail fragment with `bookId` "42". With no page and a context set, the old code calls navigate with a null page. The new code starts `HomeActivity` with `bookId` "42" and `page` "25". A bean that is on sale goes through the balance check in both versions, and after a successful buy it still opens `HomeActivity` with the same two extras.

A test should check three cases. First, with no page attached, a not-on-sale bean produces an intent to `HomeActivity` carrying `bookId` and `page` "25". Second, with a page attached, navigation still uses the detail action. Third, the purchase-success path still starts the same intent before the bean is marked not on sale.

@@ -87,11 +87,29 @@
                     ShowToastUtil.showToast("余额查询失败，请稍后重试");
                 }
             });
-        } else {
+        } else if (getPageView() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("bookId",data.getId());
             HomeEventListener.navigate(getPageView(), R.id.home_action_home_expertdetailfragment_to_home_recdetailfragment, bundle);
+        } else {
+            // Without an attached page there is nothing to navigate from, so the record opens in
+            // HomeActivity the same way it does after a successful buy.
+            openRecordInActivity(data);
         }
+    }
+
+    /**
+     * Opens HomeActivity for the record with bookId and page "25", started from getContext().
+     *
+     * @param data
+     */
+    private void openRecordInActivity(LHRecordBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bookId",data.getId());
+        bundle.putString("page","25");
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     private void showBuyDialog(Context context, final LHRecordBean data) {
@@ -126,14 +144,9 @@
             map.put("sourceId",data.getId());
             model.buy(map, response -> {
                 if (response.isSuccess()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bookId",data.getId());
-                    bundle.putString("page","25");
                     // On success, HomeActivity opens with bookId and page "25". The bean is then
                     // marked not on sale, and notifyChange updates its bound views.
-                    Intent intent = new Intent(getContext(), HomeActivity.class);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    openRecordInActivity(data);
                     data.setOnSales(false);
                     data.notifyChange();
                     ToastUtil.show(getContext(),"购买成功");
